The gutter icon of a rendered documentation item loses its shown or hidden state when the item changes underneath it. A replaced highlighter's icon starts with whatever state it brings. Clearing a fold region that is still valid leaves the highlighter's icon outdated, and clearing when there is no region hides it. A visibility request made while no icon exists is forgotten.

We want the last requested visibility to belong to the item and to survive changes of highlighter, fold region and gutter renderer, so icons neither vanish nor linger. Until something is requested, a new highlighter or renderer keeps its own state unless an existing highlighter or region icon supplies one for the highlighter.

The item has no visibility state of its own today. setIconVisible writes to the fold region's icon when the region is valid and to the highlighter's icon otherwise, and the only record of the request is the icon that was written to. Everything that later swaps an icon has to recover the state from another icon, and updateIcon is the only place that tries. It runs only from the foldRegion setter, so a change of highlighter or renderer carries nothing over.

The highlighter case is the plainest. The property is a var without a custom setter, so an assignment just replaces the reference. Suppose setIconVisible(true) has run with no fold region, and then a new highlighter arrives whose icon starts hidden. Under the present lines the new icon stays hidden although the last request was true. With the new setter, the value true is read before the field changes and is then written to the new highlighter's icon.

The foldRegion setter has a subtler problem. On clearing it calls updateIcon before the field is reset, and updateIcon chooses its direction by whether the region is valid. If the outgoing region is still valid, the state is copied from the highlighter to the region that is about to be dropped, which is the wrong way round. Take a highlighter icon at true, a valid region with an icon, and a call to setIconVisible(false). The region's icon becomes false and the highlighter's stays true. Setting foldRegion to null then writes true onto the outgoing region's icon and leaves the highlighter's icon at true. Under the new lines the remembered false reaches the highlighter's icon.

Clearing when foldRegion is already null is also lossy. The region is null, so updateIcon takes its second path, prevState falls back to false, and a visible highlighter icon is hidden. Once the state is read from the item first, then the region, then the highlighter, that assignment leaves the icon as it is, or brings it to the last requested value. This is a visible difference for any caller that clears repeatedly, and it is the wanted one.

I want one nullable field, requestedIconVisible, which setIconVisible writes before it looks for an icon. That order matters because both branches return early when there is no icon, and a request made at that moment should still count later. Null means that nobody has asked yet, which is different from a request to hide. With a plain Boolean starting at false, a new highlighter or renderer whose icon starts visible would be hidden without anyone requesting it.

The alternative that the code suggests is to keep copying from icon to icon and only correct the direction in updateIcon. That would settle the clearing case, but it cannot help when the source icon is missing, because there is nothing to copy from. I still keep the icons as a fallback in currentIconVisible, so that an item which never received a request hands on the state its icons already have. The region's icon comes before the highlighter's there, since setIconVisible also prefers the region when it is valid.

The fallback also has to preserve what setting a region does today when nothing is known. At present a valid new region's icon is set to false if the highlighter has no icon. I keep that default in the foldRegion setter when there is neither a request nor an earlier icon. The highlighter setter has no such default today, so there an unknown state leaves the new icon alone. The renderer setter reacts only to an explicit request and otherwise leaves the incoming renderer untouched.

Once a request exists, it wins over whatever an icon says. If some other code calls setVisible directly on an icon, the next change of region or highlighter overrides that. Visibility probably goes through setIconVisible everywhere, but it is worth checking that assumption. FrontendDocRenderManager builds items from a highlighter and an editor, and that constructor call keeps working unchanged.

I do not repaint from the setters. updateIcon does not repaint today either, and the repaint path for the highlighter casts the editor to EditorImpl and converts offsets to visual lines, which is risky to start from a plain assignment that may happen in the middle of a folding operation. Adding a highlighter or region probably triggers a gutter repaint anyway, and Swing paints later, so the new state should be in place by then.

Tests should pin down the transitions with icons that record their state. The main ones are replacing the highlighter after a request for true, and clearing a still valid region after a request for false. Others are replacing one valid region with another, clearing when there is no region, and requesting true before any icon exists and then assigning a renderer. One more should confirm that, without any request or earlier icon, a new highlighter's icon keeps its own state while a new valid region's icon is set to false.

@@ -1,10 +1,10 @@
 /*
  * Adapts an editor range highlighter to the platform's rendered-documentation item interfaces on
  * the frontend. It holds the highlighter, an optional custom fold region that shows the rendered
- * text, and a gutter renderer whose click action is what toggle triggers. Setting foldRegion
- * copies the gutter icon's visibility between the highlighter's icon and the fold region's icon.
- * setIconVisible acts on the valid fold region if there is one, otherwise on the highlighter, and
- * then repaints the gutter at that line.
+ * text, and a gutter renderer whose click action is what toggle triggers. The item remembers the
+ * last visibility asked for its gutter icon and hands it on when the highlighter, the fold region
+ * or the renderer is replaced. setIconVisible acts on the valid fold region if there is one,
+ * otherwise on the highlighter, and then repaints the gutter at that line.
  */
 package com.jetbrains.rdclient.daemon.highlighters.renderedDocs
 
@@ -27,7 +27,18 @@
 class FrontendDocRenderItem(highlighter: RangeHighlighter, override val editor : Editor)
   : DocRenderItem, MutableDocRenderItem
 {
+  // Last visibility passed to setIconVisible; null until the first call.
+  private var requestedIconVisible : Boolean? = null
+
   override var highlighter : RangeHighlighter = highlighter
+    set(value) {
+      // Read before the field changes, while the outgoing highlighter's icon can still be asked.
+      val visible = currentIconVisible()
+      field = value
+      // With no known state, the new highlighter's icon keeps its own.
+      if (visible != null) value.gutterIconRenderer?.setVisible(visible)
+    }
+
   // Backend id of this region, used by the link handler when it sends navigation events; while
   // null, those events are dropped.
   var regionBackendId : Long? = null
@@ -35,25 +46,30 @@
   override var textToRender : String? = null
   override var foldRegion : CustomFoldRegion? = null
     set(value) {
-      // On clearing, updateIcon runs before the field is reset, so it still sees the outgoing
-      // region; on setting, the field is assigned first so updateIcon sees the new one.
-      if (value == null) {
-        updateIcon()
-        field = null
-      } else {
-        field = value
-        updateIcon()
-      }
+      // The state is read while the outgoing region is still in place, and applied once the
+      // field holds the new value, so that it lands on the icon that is shown from now on.
+      val visible = currentIconVisible() ?: false
+      field = value
+      updateIcon(visible)
     }
 
   // Returned as the folding gutter icon and used by toggle; while null, toggle does nothing.
   var renderer : GutterIconRenderer? = null
+    set(value) {
+      field = value
+      // A request may have come before there was any icon to apply it to.
+      val visible = requestedIconVisible
+      if (visible != null) value?.setVisible(visible)
+    }
 
   override fun calcFoldingGutterIconRenderer(): GutterIconRenderer? = renderer
 
   override fun setIconVisible(visible: Boolean) {
+    // Remembered even if there is no icon yet, so that a later one can pick it up.
+    requestedIconVisible = visible
+
     if (foldRegion?.isValid == true) {
-      // With no icon on the region, nothing changes and nothing is repainted.
+      // With no icon on the region, the request is only remembered and nothing is repainted.
       val gutterIconRenderer = foldRegion!!.gutterIconRenderer ?: return
 
       gutterIconRenderer.setVisible(visible)
@@ -97,18 +113,22 @@
     return targets.firstOrNull()
   }
 
-  // Carries the icon visibility over between the fold region's and the highlighter's gutter icon
-  private fun updateIcon() {
+  // The last requested visibility or, before any request, the state of the fold region's icon and
+  // then of the highlighter's icon; null if there is neither a request nor an icon.
+  private fun currentIconVisible(): Boolean? {
+    return requestedIconVisible
+           ?: foldRegion?.gutterIconRenderer?.isVisible()
+           ?: highlighter.gutterIconRenderer?.isVisible()
+  }
+
+  // Applies the visibility to the valid fold region's gutter icon, otherwise to the highlighter's
+  private fun updateIcon(visible: Boolean) {
     if (foldRegion?.isValid == true) {
-      val prevState = highlighter.gutterIconRenderer?.isVisible() ?: false
-
-      foldRegion?.gutterIconRenderer?.setVisible(prevState)
+      foldRegion?.gutterIconRenderer?.setVisible(visible)
       return
     }
 
-    val prevState = foldRegion?.gutterIconRenderer?.isVisible() ?: false
-
-    highlighter.gutterIconRenderer?.setVisible(prevState)
+    highlighter.gutterIconRenderer?.setVisible(visible)
   }
 
   private fun repaintGutter(startY: Int) {
